When a client changes a price table's status, quotes or stray whitespace around the text in the request body become part of the status value. A status sent as a JSON string or with a trailing newline should mean the same as the bare text, which must keep working.

The status handler takes its body as a plain String, so Spring hands over the text verbatim, and `value` goes straight into `service.atualizarStatus`. The comment above it admits as much: quotes and trailing whitespace reach the service unchanged. Many HTTP clients serialise a string body as JSON, so the quotes are an easy thing to send without noticing. The service probably stores the text or matches it against known statuses, and either way the decorated form is not the status the client meant.

I want to clean the value in the controller, because the decoration comes from how the body is transported rather than from what a price table is. Switching the body to a DTO, as `atualizar` does, would be stricter, but it would reject the bare text that clients can send today. A small private helper keeps the route and the accepted bare form as they are.

The helper strips outer whitespace first, so that quotes followed by a newline are still recognised as a pair. It then removes one enclosing pair of double quotes and strips again inside. Take CONFIRMADA purely as sample text: today a body of "CONFIRMADA" with its quotes and a newline passes all of those characters on, and afterwards the service gets CONFIRMADA. A bare CONFIRMADA gives the same value before and after. A lone quote character must not be treated as a pair, so the length has to be at least two before both ends are cut.

A body of only spaces, or of two quotes, becomes an empty string, and judging that remains the service's job. I do not decode JSON escapes inside the quotes; a status word is unlikely to need them. The comment on the handler has to change, since its promise of verbatim passing stops being true. Tests should pin the argument the service receives for the bare, quoted, newline-terminated and single-quote-character bodies.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * The new status is the raw body text, read verbatim rather than as JSON, so any quotes or
-     * trailing whitespace the client sends reach the service unchanged.
+     * The new status is the body text, read as a plain string rather than parsed as JSON.
+     * Surrounding whitespace and one enclosing pair of double quotes are dropped before it
+     * reaches the service, so a bare status and the same status as a JSON string are equal.
      */
     @PatchMapping(value = "/{id}/atualizar-status")
     public ResponseEntity<TabelaPrecoTotvsEdi> atualizarStatus(@PathVariable int id, @RequestBody String value) {
-        return ResponseEntity.ok(this.service.atualizarStatus(id, value));
+        return ResponseEntity.ok(this.service.atualizarStatus(id, normalizarStatus(value)));
     }
 
     /**
@@ -81,4 +82,15 @@
         return ResponseEntity.ok(service.isRegistered(filtro));
     }
 
+    /**
+     * Strips before looking for the quotes, so a newline after the closing quote does not hide it.
+     */
+    private static String normalizarStatus(String value) {
+        String status = value.strip();
+        if (status.length() >= 2 && status.startsWith("\"") && status.endsWith("\"")) {
+            return status.substring(1, status.length() - 1).strip();
+        }
+        return status;
+    }
+
 }
